Placeholders have no fallback today. When a name such as ${log.dir} is missing from the dictionary, or from the system properties, the text keeps the raw placeholder. Callers then have to pre-fill a defaults map or check the result afterwards.

Please support an inline default written as ${name:default}. If the name has a value, that value is used as before. If it has none, the text after the first colon takes the placeholder's place, and an empty default gives an empty string. Keys that really contain a colon must keep resolving as they do now. Self-references stay as written.

The private resolveVariables walks the buffer from one "${" to the next. For each one it takes the text up to the first "}" as the placeholder and looks it up with properties.get(placeholder). A non-null value is resolved recursively, guarded by the visiting set, and spliced in. A null value, or a name already in visiting, leaves the placeholder in the text, and the search restarts at the closing brace. So a missing name can only ever survive as literal "${...}" text. There is no way to say inside the text what it should become when the dictionary has nothing.

I want the usual "${name:default}" form. The key point is compatibility. A dictionary might really hold a key with a colon in it, and today "${a:b}" resolves against that key. So I look up the whole placeholder first, exactly as now. Only when that gives null and the placeholder contains the separator do I split at its first occurrence. The left part becomes the name to look up and the right part becomes the default. Splitting at the first colon rather than the last lets a default carry colons of its own, as in "${url:http://host}", which is what people writing such defaults expect. I add the separator as a public constant next to VAR_PREFIX and VAR_SUFFIX, so it has one definition like the other two markers.

I thought about pulling the lookup into a helper that returns the value or the default. The recursion guard, though, has to know which name was actually looked up. A helper would have to hand back both the name and the value. That costs more than a few local variables in the loop, so I keep name, defaultVal and propVal inline. name starts as the full placeholder and only changes when the split happens.

The visiting set now records name instead of placeholder. Take a = "${a:x}". Resolving "${a}" marks "a" and recurses into "${a:x}". The full-key lookup for "a:x" fails, the split gives name "a", which is found, and visiting already holds "a". So the inner text stays "${a:x}" and the result is "${a:x}". If I kept keying on the full placeholder, "a:x" would not be in the set, and the walk would go one level deeper before it stopped. Keying by name catches the cycle where it starts. On a cycle I do not fall back to the default. The header promises that self-referencing placeholders are left as written, and swapping in a default there would hide a broken configuration.

When propVal is null and a default exists, the default replaces the whole placeholder and scanning resumes just after it, the same way an inserted value is skipped. The default is not resolved again. Because the first "}" ends the placeholder, a default can never hold a complete "${...}" of its own, so there is nothing to recurse into. An empty default ("${a:}") yields the empty string, because defaultVal is "" rather than null, and I keep that on purpose as a way to blank out optional parts. An empty name ("${:x}") looks up "" and will normally fall back to "x". With no separator, defaultVal stays null and the old skip branch runs unchanged. I reword its comment to say it covers unknown names without a default. The file header gets a sentence describing the new syntax.

Some examples. With an empty dictionary, "${log.dir:/var/log}/app" stays "${log.dir:/var/log}/app" today, because the lookup of "log.dir:/var/log" fails. Under the new lines it becomes "/var/log/app". With log.dir = "/h/log" it becomes "/h/log/app", so the default is ignored once the name has a value. With a dictionary holding the key "a:b" = "v", "${a:b}" gives "v" both before and after, because the full key wins.

The callers keep what they get today. The configurer resolves values through both String overloads, and ApplicationInfo rewrites its map in place against the system properties and then DEFAULT_MAP. Their placeholders probably carry no colons, and if they do, the full-key lookup comes first. The one visible change is deliberate: an unknown placeholder that contains a colon is no longer left intact but replaced by the value of the name before the colon, or else by its default. That matters for the two-pass ApplicationInfo use. A "${x:y}" that misses in the system properties is now settled to "y" in the first pass and never reaches DEFAULT_MAP, so defaults that live in that map probably should not also be written inline. This is worth checking before relying on both. The existing test cases keep their results: "${log}/x", the self-referencing "${dir}/x" and "${a}" contain no separator.

Tests should pin down several cases: a default used when the name is missing; a default ignored when the name is present; a full key containing a colon taking precedence; an empty default giving ""; a default that itself contains a colon; and a self-reference through a defaulted placeholder staying as written. They should also cover the Map overload, to show defaults apply per value there too.

@@ -1,7 +1,9 @@
 /*
  * Replaces ${name} placeholders in text with values from a map, by default the system properties.
  * Placeholders inside substituted values are resolved as well. Unknown, unterminated or
- * self-referencing placeholders are left as written. The Map overload rewrites each String value
+ * self-referencing placeholders are left as written. A placeholder written as ${name:default}
+ * falls back to the text after the first colon when name has no value; an empty default yields
+ * an empty string. The Map overload rewrites each String value
  * of a map in place.
  */
 package com.velterio.core.util;
@@ -14,6 +16,7 @@
 public class PropertyUtils {
 	public static final String VAR_PREFIX = "${";
 	public static final String VAR_SUFFIX = "}";
+	public static final String VALUE_SEPARATOR = ":";
 	
 	public static void resolveVariables(Map values, Map dictionary) {
 		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
@@ -47,16 +50,28 @@
 			placeholder = buf.substring(startIndex + VAR_PREFIX.length(), endIndex);
 			int nextIndex = startIndex;
 			try {
+				// The whole placeholder is looked up first, so keys that contain the separator keep
+				// working. Only when that fails is it split into a name and a default.
+				String name = placeholder;
+				String defaultVal = null;
 				Object propVal = properties.get(placeholder);
+				if (propVal == null) {
+					int sepIndex = placeholder.indexOf(VALUE_SEPARATOR);
+					if (sepIndex != -1) {
+						name = placeholder.substring(0, sepIndex);
+						defaultVal = placeholder.substring(sepIndex + VALUE_SEPARATOR.length());
+						propVal = properties.get(name);
+					}
+				}
 				if (propVal != null) {
 					String propStr = propVal.toString();
 					// A value that itself contains ${...} is resolved too, unless it refers back
 					// to a placeholder that is already being resolved.
-					if (visiting.add(placeholder)) {
+					if (visiting.add(name)) {
 						try {
 							propStr = resolveVariables(propStr, properties, visiting);
 						} finally {
-							visiting.remove(placeholder);
+							visiting.remove(name);
 						}
 						buf.replace(startIndex, endIndex + VAR_SUFFIX.length(), propStr);
 						// Scanning resumes after the inserted text, so it is not searched again:
@@ -66,8 +81,14 @@
 					} else {
 						nextIndex = endIndex;
 					}
+				} else if (defaultVal != null) {
+					// An unknown name with a default is replaced by the default as written. The
+					// default cannot hold another placeholder, as the first closing brace ends it.
+					buf.replace(startIndex, endIndex + VAR_SUFFIX.length(), defaultVal);
+					nextIndex = startIndex + defaultVal.length();
 				} else {
-					// An unknown name is skipped by restarting the search at its closing brace.
+					// An unknown name without a default is skipped by restarting the search at its
+					// closing brace.
 					nextIndex = endIndex;
 				}
 			} catch (Throwable ex) {
